A notify carries its picture attachments as one raw string of ids, and every caller that wants the separate ids has to split and parse that string itself, each in its own way. There is also no single answer to "does this notify have a voice, pictures or a video?", because the voice and pictures exist both as ids and as objects that are filled in separately. The notify should read and rewrite its picture ids as a list, and report which kinds of attachment it carries. Stored values and the existing accessors must keep working exactly as today.

Today FamilyNotifyInfo is a flat holder. The class comment says each setter stores its value on its own and that nothing keeps the attachment ids and the attachment objects in step. The field comment on notify_picture_ids is blunt about the gap: it is one String rather than a list, so splitting it into separate ids is up to the caller. Every consumer that wants to know which pictures belong to a notify must parse that string, and every consumer that wants to know whether any pictures exist must check both the string and the pictures list.

The same split exists for the voice. notify_voice_id is an int that reads 0 until set, while voice stays null until setVoice is called. A notify loaded from a row may have an id but no VoiceInfo yet, and a notify built from a server reply may have the object. Asking "is there a voice?" means checking both, and the answer is easy to get half right. videoId is a bare int with no object beside it, so 0 is the only signal that no video is attached.

I want to give the class its own answers to these questions, since they rest entirely on its fields. The plan has two parts. First, read notify_picture_ids as an ordered list of ints, write a list back into it, and add, remove or look up one id. Second, provide predicates for voice, pictures, video and attachments in general.

The separator inside notify_picture_ids is not written down anywhere in these lines. It is probably a comma, which is the usual form for an id list held in one column. I keep it in one private constant so that there is only one place to correct if the server turns out to use something else. That still has to be checked against real data. Parsing trims each piece, so "3, 4" reads the same as "3,4". That covers the most likely variation without guessing at other separators.

Parsing has to be forgiving. The string arrives from outside and is stored untouched in the database, so it may hold blank pieces from a trailing comma or text that is not a number. I skip blank pieces, pieces that do not parse as int, and ids below 1. Zero and negatives are dropped because this class already treats 0 as "unset" for the voice and the video. Keeping 0 as a picture id would make hasPictures report attachments that do not exist. The method returns a fresh ArrayList on every call, empty for a null or blank field. A caller can change it freely without touching the notify, which is the opposite of how the pictures list works: that one is held by reference.

Writing back joins the ids with the separator, and skips null entries and ids below 1 for the same reason. A null list sets the field back to null. An empty list stores an empty string, so "cleared" and "never set" stay distinguishable for anyone who cares. Adding an id refuses non-positive ids and ids already present, and returns whether it changed anything. Removing drops every occurrence and rewrites only when something was removed. I remove with Integer.valueOf(id) so that List.remove takes the object overload and not the index overload. Otherwise removePictureId(2) would remove the third element.

A side effect to accept: add and remove rewrite the whole string from the parsed list, so junk pieces disappear at that moment. Take "12, 15,,abc,0,7" with addPictureId(9). Today a caller would have to do all of that by hand. With the new code listPictureIds gives [12, 15, 7], and after the add the field holds "12,15,7,9". Only callers that choose the new mutators get that normalisation. setNotify_picture_ids and getNotify_picture_ids stay plain, so the DAO still writes whatever string it was given.

The predicates are short. hasVoice is true when notify_voice_id is above 0 or voice is non-null, so either half of the pair counts. hasPictures is true when the pictures list is non-null and non-empty, or when the parsed ids are non-empty. A notify with notify_picture_ids "3" and pictures still null reads true, where a caller checking only getPictures() would get null today. hasVideo is videoId above 0. hasAttachments is the or of the three.

I considered making the ids and the objects agree automatically, for example filling notify_picture_ids whenever setPictures is called. That would need the id out of each PictureInfo, and no method of PictureInfo or VoiceInfo is called anywhere in this class. Relying on one would mean guessing at an API from outside. It would also change what setPictures does for existing callers, and NotificationDetailsActivity hands getPictures() straight on. So the two representations stay independently settable, and the class only reports across both.

Naming needs care. This class is very likely filled and read by a reflection-based JSON mapper or a similar bean tool, given its getter and setter shape. If I named the new methods getPictureIdList or setPictureIdList, such a tool could pick them up as a new property and change the JSON or mapping output. So the list methods are listPictureIds and storePictureIds, and the predicates use the has prefix, which bean conventions do not treat as a getter. No existing getter or setter is renamed or changed. The calls in FamilyNotifyDao, NotifyThreadResponseHandler2, NotificationDetailsActivity and HomeworkAndNotifyActivity compile and behave as before.

The comments have to follow the code. The class comment currently ends by saying all accessors are plain getters and setters with no checks. That stays true of the getters and setters, but the class now also has helpers, so I extend it. The notify_picture_ids field comment says splitting is up to the caller, which becomes false. I rewrite it to name the list methods and the separator, while keeping the point that the pictures list is set separately. The comments on notify_voice_id and videoId still hold as written.

The only new dependency is java.util.ArrayList, for the returned lists, so that import goes in beside java.util.List. I write explicit type arguments rather than the diamond, to match the older style this code base probably still compiles under. Integer.parseInt with a caught NumberFormatException is plain standard library.

Tests should pin down several cases. listPictureIds on null, on "", and on "12, 15,,abc,0,7" gives [], [] and [12, 15, 7]. storePictureIds(null) leaves the field null, and storePictureIds of an empty list leaves "". addPictureId(9) on "12,15" gives "12,15,9" and returns true. A second addPictureId(9) returns false and leaves the string alone, and so does addPictureId(0). On "2,5,2", removePictureId(2) leaves "5" and returns true, which shows the object overload is used. Removing an absent id returns false without rewriting.

Further cases cover the predicates. hasVoice is true with only notify_voice_id = 4 and with only a VoiceInfo set. hasPictures is true with only "3" in the string and false with an empty pictures list and a null string. hasAttachments is false on a fresh instance.

@@ -3,16 +3,24 @@
 import com.mirotec.client.framework.object.teacher.PictureInfo;
 import com.mirotec.client.framework.object.teacher.VoiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one notify message: sender type, id, logo and name, the words, two time strings, a child
  * id, attachment references and details of a user. Attachments appear twice, as ids
  * (notify_voice_id, notify_picture_ids) and as VoiceInfo and PictureInfo objects. Each setter
- * stores its value on its own, so nothing here keeps the ids and the objects in step. All
- * accessors are plain getters and setters with no checks.
+ * stores its value on its own, so nothing here keeps the ids and the objects in step. The getters
+ * and setters are plain, with no checks. Helper methods read and rewrite notify_picture_ids as a
+ * list of ids, and report whether a voice, pictures or a video are attached, looking at both the
+ * ids and the objects.
  */
 public class FamilyNotifyInfo {
+	/**
+	 * Separates the ids held in notify_picture_ids.
+	 */
+	private static final String PICTURE_ID_SEPARATOR = ",";
+
 	private int notify_id;
 	/**
 	 * A bare int. No values are defined or checked here.
@@ -33,8 +41,8 @@
 	private int notify_voice_id;
 	private int notify_child_id;
 	/**
-	 * One String rather than a list, so splitting it into separate ids is up to the caller. The
-	 * pictures list is set separately.
+	 * One String of ids joined by PICTURE_ID_SEPARATOR. listPictureIds and storePictureIds read and
+	 * write it as a list of ids. The pictures list is set separately.
 	 */
 	private String notify_picture_ids;
 	/**
@@ -148,6 +156,96 @@
 		this.notify_picture_ids = notify_picture_ids;
 	}
 
+	/**
+	 * Splits notify_picture_ids into ids, in the order they appear. Blank pieces, pieces that are
+	 * not whole numbers and ids below 1 are left out. Returns a new list on every call, empty when
+	 * there is nothing to read.
+	 */
+	public List<Integer> listPictureIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (notify_picture_ids == null) {
+			return ids;
+		}
+		String[] parts = notify_picture_ids.split(PICTURE_ID_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				int id = Integer.parseInt(trimmed);
+				if (id > 0) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// not an id, leave it out
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes ids into notify_picture_ids, joined by PICTURE_ID_SEPARATOR. Null entries and ids
+	 * below 1 are left out. A null list sets the field to null; an empty list stores an empty
+	 * string.
+	 */
+	public void storePictureIds(List<Integer> ids) {
+		if (ids == null) {
+			notify_picture_ids = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : ids) {
+			if (id == null || id.intValue() <= 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(PICTURE_ID_SEPARATOR);
+			}
+			builder.append(id.intValue());
+		}
+		notify_picture_ids = builder.toString();
+	}
+
+	/**
+	 * True when notify_picture_ids holds the given id.
+	 */
+	public boolean containsPictureId(int id) {
+		return listPictureIds().contains(Integer.valueOf(id));
+	}
+
+	/**
+	 * Appends an id to notify_picture_ids. Ids below 1 and ids already present are refused.
+	 * Returns whether the field changed.
+	 */
+	public boolean addPictureId(int id) {
+		if (id <= 0) {
+			return false;
+		}
+		List<Integer> ids = listPictureIds();
+		if (ids.contains(Integer.valueOf(id))) {
+			return false;
+		}
+		ids.add(id);
+		storePictureIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of an id from notify_picture_ids. Returns whether the field changed.
+	 */
+	public boolean removePictureId(int id) {
+		List<Integer> ids = listPictureIds();
+		boolean removed = false;
+		while (ids.remove(Integer.valueOf(id))) {
+			removed = true;
+		}
+		if (removed) {
+			storePictureIds(ids);
+		}
+		return removed;
+	}
+
 	public VoiceInfo getVoice() {
 		return voice;
 	}
@@ -156,6 +254,13 @@
 		this.voice = voice;
 	}
 
+	/**
+	 * True when a voice is attached, either by notify_voice_id or as a VoiceInfo.
+	 */
+	public boolean hasVoice() {
+		return notify_voice_id > 0 || voice != null;
+	}
+
 	public List<PictureInfo> getPictures() {
 		return pictures;
 	}
@@ -164,6 +269,17 @@
 		this.pictures = pictures;
 	}
 
+	/**
+	 * True when pictures are attached, either as a non-empty pictures list or as ids in
+	 * notify_picture_ids.
+	 */
+	public boolean hasPictures() {
+		if (pictures != null && !pictures.isEmpty()) {
+			return true;
+		}
+		return !listPictureIds().isEmpty();
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -211,4 +327,18 @@
 	public void setVideoId(int videoId) {
 		this.videoId = videoId;
 	}
+
+	/**
+	 * True when videoId has been set to an id above 0.
+	 */
+	public boolean hasVideo() {
+		return videoId > 0;
+	}
+
+	/**
+	 * True when a voice, pictures or a video are attached.
+	 */
+	public boolean hasAttachments() {
+		return hasVoice() || hasPictures() || hasVideo();
+	}
 }
